The picture list for a multi-shot batch always starts with every picture selected and lets any number be sent on for recognition. A screen that can only take a few pictures has no way to say so. Callers should be able to pass an optional int extra named `max_select_count`. When it is positive, only the first pictures up to that number start selected, further picks are refused with a short hint, badges that cannot be picked look dimmed, and the save button shows the count against the maximum. Without the extra, or with zero or less, everything stays as it is today.

The list screen wraps each incoming path in a UriFileBean and puts every one of them into selectedPics as it goes. The badge tap then adds a picture whenever getSelectIndex returns -1 and removes it otherwise. Neither place asks how many pictures are already chosen, so the selection is bounded only by the size of the batch. A caller that can process a handful of pictures has to cut the result down after the user has confirmed it, and the user never learns which ones were dropped.

The place to enforce a maximum is here, because this screen owns the selection and its order. If the caller trims afterwards, the numbered badges have already promised something that does not happen. If the caller trims the batch beforehand, the user loses the choice of which pictures matter. So the limit travels with the launching intent, next to the existing "pictures" extra, and the screen applies it while the user is choosing.

I make it an int extra with a public constant for the key, so a caller does not have to retype the string. An absent extra has to mean no limit. NewInvoiceCameraActivity launches this class with a plain explicit intent, and since the key does not exist yet it cannot be setting it. getIntExtra with a default of zero gives that caller unlimited selection. I treat negative values the same way, through a single hasLimit check that asks for a value above zero, because a negative maximum has no sensible meaning and an unusable screen would be a poor answer to it.

Reading the extra belongs in initData, just before the loop that fills the two lists. The loop is the first code that needs the value, and the adapter is only told to refresh after it. The grid still receives every picture, since previewPictureList.add stays unconditional. Only the add to selectedPics becomes conditional on the limit not being reached. That keeps the first pictures in arrival order, which matches how the badges number them at the start.

Starting with nothing selected when the batch is too large is another possibility. I prefer filling up to the maximum, because the screen's habit is to preselect, and a user who is happy with the first few can confirm at once. It also means that a limit equal to or larger than the batch gives the same starting selection as today, so a caller can always pass its maximum without first comparing it with the number of pictures.

Take four paths, a.jpg to d.jpg, and a maximum of 2. Under the present lines the extra is ignored: selectedPics holds all four beans, the badges read 1, 2, 3 and 4, and all four would be passed on. Under the new lines a.jpg and b.jpg are selected with badges 1 and 2, c.jpg and d.jpg are shown with empty, dimmed badges, and the save label ends in "(2/2)".

Continuing from there, a tap on the badge of c.jpg changes nothing in the selection and shows a toast reading "2/2". A tap on the badge of a.jpg removes it, so b.jpg becomes 1, the label ends in "(1/2)" and the dimming disappears from the free badges. A second tap on c.jpg now adds it as number 2. With the same four paths and no extra, all four start selected and the label has no counter.

In the tap handler the order of the questions matters. Deselecting must always be possible, above all when the selection is full, so I test for an already selected picture first and only then for the limit. Reversing that would trap the user at the maximum. When a pick is refused I return before the redraw, since no badge number has changed. When the selection does change, the existing full redraw still runs, and it is needed for more than renumbering now: reaching or leaving the maximum changes the look of every unselected badge.

I also consider dropping the oldest pick when a new one goes over the limit. It saves a tap with a maximum of 1, but with larger values it silently throws away a choice and renumbers everything behind it. Since the order of the selection is part of what the caller receives, according to the class comment, a silent shift is worse than a refusal that says why.

The hint needs words, and this is where I am constrained. I have no string resource that I know to say that the maximum is reached, and a hardcoded sentence would bypass translation. A bare count such as "2/2" reads the same in any language and matches the counter on the save button. A proper sentence can replace it once a resource exists, and keeping the toast in one small method makes that a local change.

The counter on the save button reuses the invoice_choose_multi_pictures_ocr label and appends the count in brackets only when there is a limit. Without one, the method sets the plain label. That label is probably what the button already gets when the views are built, so setting it again should be harmless. The update runs once after the initial fill and again after each successful toggle, so the number follows selectedPics.

For the badges I use alpha rather than a new drawable, because the unselected background already exists and dimming it needs no resource. The grid recycles its item views, so the alpha has to be set on each bind in both directions; setting it only when dimming would leave a reused badge faint after it becomes selected. I guard the whole step with hasLimit, so a screen without a maximum never has its badge alpha touched, whatever the item layout specifies. A dimmed badge still receives taps, which is intended, since that tap is what brings up the hint.

The limit counts entries in selectedPics, not distinct paths. If a batch carries the same path twice, the initial fill can use two slots for it, just as the present loop selects both. Counting entries is the right measure, because each entry would go back to the caller as its own path. I leave duplicates as they are; removing them would alter the result for callers who set no limit.

A test should pin down the boundary first: with four pictures, a maximum of 2 selects exactly two, a maximum of 4 selects all, and zero, a negative number or no extra also selects all with no counter in the label. It should then check that a tap on a free badge at the maximum leaves the selection untouched, that a tap on a selected badge still removes it, and that the freed slot can be filled by another picture. The class comment says that all pictures start out selected, so it has to be reworded along with this.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which of a batch of captured pictures to send on for recognition: the caller
- * passes image paths in the "pictures" extra, each is wrapped in a UriFileBean, and all start out
- * selected. A three-column grid shows each picture with a numbered badge giving its place in the
- * selection order. Tapping a badge toggles that picture in or out of selectedPics, and tapping a
- * picture opens a full-size viewer. The save button returns the selected paths, in selection
- * order, as the "pictures" result with RESULT_OK. onCreate must build the views before the adapter
- * and the adapter before the data, since each step uses what the one before it set up.
+ * passes image paths in the "pictures" extra and each is wrapped in a UriFileBean. All start out
+ * selected, unless the caller also passes a positive "max_select_count" extra; then only the first
+ * pictures up to that number do, and no more than that can be selected at any time. A three-column
+ * grid shows each picture with a numbered badge giving its place in the selection order. Tapping a
+ * badge toggles that picture in or out of selectedPics, and tapping a picture opens a full-size
+ * viewer. The save button returns the selected paths, in selection order, as the "pictures" result
+ * with RESULT_OK. onCreate must build the views before the adapter and the adapter before the data,
+ * since each step uses what the one before it set up.
  */
 package com.landalin.invoiceocrlib.activity;
 
@@ -41,6 +43,21 @@
 
     public static final int MULTI_SHOT = 0X65;
 
+    /**
+     * Optional int extra: the most pictures that may be selected at the same time. When it is
+     * absent, zero or negative, any number may be selected.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+    /**
+     * Value of maxSelectCount when the caller sets no maximum.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the badge of a picture that cannot be picked because the maximum is reached.
+     */
+    private static final float BLOCKED_BADGE_ALPHA = 0.4f;
+
     private TextView tv_title;
     private TextView tv_save;
     private RecyclerView recyclerView;
@@ -62,6 +79,11 @@
      * its badge, and beans are matched by file path, not by identity.
      */
     private LinkedList<UriFileBean> selectedPics = new LinkedList<>();
+    /**
+     * The most entries selectedPics may hold, read from the launching intent; only values above
+     * zero count as a limit.
+     */
+    private int maxSelectCount = NO_LIMIT;
 
 
     @Override
@@ -81,11 +103,18 @@
                 // Only the badge toggles selection; a tap elsewhere on the item goes to the item
                 // click listener instead.
                 if (view.getId() == R.id.tv_number) {
-                    if (getSelectIndex(selectedPics, previewPictureList.get(position)) == -1) {
-                        selectedPics.add(previewPictureList.get(position));
+                    UriFileBean picture = previewPictureList.get(position);
+                    // Deselecting is checked first, so it still works when the maximum is reached.
+                    if (getSelectIndex(selectedPics, picture) != -1) {
+                        removeIndex(picture);
+                    } else if (isLimitReached()) {
+                        // Nothing changes, so there is nothing to redraw either.
+                        showLimitHint();
+                        return;
                     } else {
-                        removeIndex(previewPictureList.get(position));
+                        selectedPics.add(picture);
                     }
+                    updateSaveText();
                 }
                 // The whole grid is redrawn because removing one entry renumbers everything after
                 // it: with A, B, C selected as 1, 2, 3, deselecting A makes B show 1 and C show 2.
@@ -127,6 +156,14 @@
                     baseViewHolder.setText(R.id.tv_number, "");
                     baseViewHolder.setBackgroundResource(R.id.tv_number, R.drawable.jf_circle_no_number_bg);
                 }
+
+                // Item views are reused, so the opacity is set both ways on every bind. A dimmed
+                // badge still takes taps; that is how the user gets to see the hint.
+                if (hasLimit()) {
+                    boolean blocked = selectIndex == -1 && isLimitReached();
+                    View badge = baseViewHolder.getView(R.id.tv_number);
+                    badge.setAlpha(blocked ? BLOCKED_BADGE_ALPHA : 1f);
+                }
             }
         };
 
@@ -140,14 +177,18 @@
     private void initData() {
         // Expects the extra to hold a serializable collection of path strings.
         allPictureList.addAll((Collection<? extends String>) getIntent().getSerializableExtra("pictures"));
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_LIMIT);
         for (String path : allPictureList) {
             UriFileBean fileBean = new UriFileBean();
             fileBean.setFilePath(path);
             previewPictureList.add(fileBean);
-            // Every picture starts selected, so the badges first read 1 to n in the order the
-            // paths arrived.
-            selectedPics.add(fileBean);
+            // Pictures start selected until the maximum, if any, is reached, so the badges first
+            // read 1 to n in the order the paths arrived. The rest are shown but not selected.
+            if (!isLimitReached()) {
+                selectedPics.add(fileBean);
+            }
         }
+        updateSaveText();
         adapter.notifyDataSetChanged();
     }
 
@@ -170,6 +211,52 @@
             index = -1;
         }
         return index;
+    }
+
+
+    /**
+     * Whether the caller asked for a maximum number of selected pictures.
+     */
+    private boolean hasLimit() {
+        return maxSelectCount > NO_LIMIT;
+    }
+
+
+    /**
+     * True when no further picture may be selected; always false without a maximum.
+     */
+    private boolean isLimitReached() {
+        return hasLimit() && selectedPics.size() >= maxSelectCount;
+    }
+
+
+    /**
+     * Selected pictures against the maximum, for example "2/5". Only meaningful with a maximum.
+     */
+    private String getCountText() {
+        return selectedPics.size() + "/" + maxSelectCount;
+    }
+
+
+    /**
+     * Tells the user why a tap on a badge had no effect. The bare count needs no translation and
+     * matches the one on the save button.
+     */
+    private void showLimitHint() {
+        ToastUtils.showShort(getCountText());
+    }
+
+
+    /**
+     * Puts the current count behind the save label when there is a maximum; otherwise the label
+     * stands alone. To be called after every change of selectedPics.
+     */
+    private void updateSaveText() {
+        String label = getString(R.string.invoice_choose_multi_pictures_ocr);
+        if (hasLimit()) {
+            label = label + " (" + getCountText() + ")";
+        }
+        tv_save.setText(label);
     }
 
 
